Rows in the points-exchange list can show values that belong to another item. The list reuses row views while scrolling. When an item has no image, name, points or stock, or has an empty string there, that field is simply not written. The recycled row then keeps whatever the previous item put there, such as the wrong picture, price or stock count. Every row should show only its own item's data, and a missing or empty field should appear blank. Filled fields should look exactly as they do today.

The adapter's getView follows the usual holder pattern. The first time it builds a row, it inflates item_list_intergral_five and stores the four views in a MyHolder in the tag. After that it reuses the recycled convertView together with its holder. For each of the four keys, "img_url", "item_name", "point_needed" and "stock", it writes the view only when the map entry is non-null and does not equal the empty string. Nothing runs in the other case. That is the weakness. A recycled row is never reset, so a skipped field keeps the text or image from the last row the view displayed.

Here is a concrete case. Row 0 holds {"img_url": some picture, "item_name": "Cup", "point_needed": 50, "stock": 3}. The user scrolls it off screen, and its view comes back for a row holding {"item_name": "Pen", "point_needed": ""} with no "stock" and no "img_url". Today the name becomes "Pen", but daZhe still reads "积分：50", data still reads "库存：3", and the cup picture stays. The user sees a price and stock for the pen that the server never sent. Which values leak depends on scroll order, so the same item can look different from one moment to the next.

Each field needs a definite state on every bind. When the entry is usable, the field shows it exactly as now. Otherwise the text view gets the empty string and the drawee is reset. I want the empty case to clear the label as well. Leaving a bare "积分：" with nothing after it would suggest a value that is not there. Hiding the view with setVisibility is another option, but it changes the row layout, and every later bind would then need to make the view visible again. Clearing the text keeps the row height and layout as they are and undoes exactly what a previous bind did.

For the image, SimpleDraweeView comes from Fresco, which the file already imports. Calling setImageURI with a null Uri sets a controller with no request, so the drawee falls back to its placeholder or shows nothing. That drops the old picture. The cast to Uri is needed because the drawee also has a String overload, and a bare null would be ambiguous. This needs an import of android.net.Uri. I do not know for sure what AppUtils.setImage does internally. It probably sets a URI on the same drawee, so a null URI is the natural counterpart to it.

The present condition is written out four times, and each time it calls list.get(position).get(key) three times. Adding an else branch to each copy would make the method even more repetitive. So I will read the map once into a local and pull the usable-or-not decision into one small private helper. It takes the map and a key and returns the entry's toString, or null when the entry is missing or equals "". The helper keeps the existing order: it tests for null first, so equals is never called on a missing entry, and it still uses value.equals("") as today. A non-String value such as an Integer 50 is not equal to "", so it still counts as present and shows as "50", just as before. The comment that explained this sits on the helper now, and it stays true there.

Then getView becomes four short statements. Each one sets its view to either the formatted value or the cleared state. The labels "积分：" and "库存：" stay exactly as they are and still come before the value, so a "point_needed" of 50 still shows "积分：50". The example comment about that stays next to the point line. The file header says each field is written only when its entry is present and non-empty. That is no longer the full picture, so I will reword it: fields show their entry when present and non-empty, and are cleared otherwise so recycled rows do not keep old content.

Now the edge cases. A value of " " (a single space) is not equal to "", so it still shows, as it does today. I am not changing what counts as empty, only what happens when a field is empty. A value of null and a missing key behave the same, because Map.get returns null for both. The first bind of a freshly inflated row was never a problem, since the views start empty from the layout. Clearing them again costs nothing. In the new code, getCount, getItem, getItemId and setList stay as they are, and so does the caller that constructs the adapter and passes its list through setList. The holder fields and view ids also stay the same.

With the same two maps as before, the new lines behave differently. The first bind shows the cup picture, "Cup", "积分：50" and "库存：3". Rebinding that view for the pen row gives "Pen", an empty daZhe because the "" entry now clears it, an empty data because "stock" is missing, and a drawee reset by setImageURI with a null Uri. Binding a third full row into the same view shows all of that row's values. Nothing from the pen or the cup survives.

A test should pin down the recycling behaviour, since that is where the bug lives. It would call getView with position 0 and a null convertView, keep the returned view, then call getView for a row lacking "stock" and with "point_needed" equal to "", passing the kept view back in. It should check that the holder's daZhe and data texts are empty and that diDian shows the new name. A second case should check that an Integer value still prints through toString with its label, so that "point_needed" 50 gives "积分：50". The image reset is harder to check in a plain unit test. A Robolectric-style check that the drawee's controller no longer carries the old URI would probably be enough.

The change stays within getView's own job of binding one map to one row. It adds no caching and no guard on the list, because setList is already called before the list view asks for the count. It keeps the displayed format unchanged, so only rows with missing or empty fields look different from today, and they now look correct.

@@ -1,12 +1,14 @@
 /*
  * Shows item maps as list rows with an image, an item name, the "point_needed" value and the
  * stock. setList supplies the rows before the list view asks for a count, and getView reuses a
- * recycled row through the holder in its tag. Each field is written only when its entry is present
- * and is not an empty string.
+ * recycled row through the holder in its tag. Each field shows its entry when it is present and is
+ * not an empty string; otherwise the field is cleared, so a recycled row never keeps text or an
+ * image left over from the row it showed before.
  */
 package com.galdavo.okcity.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,22 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		// The null test runs first, so equals is never called on a missing entry. A non-String
-		// value such as an Integer never equals the empty string, so it passes and is shown
-		// through toString.
-		if(list.get(position).get("img_url")!=null&&!list.get(position).get("img_url").equals("")){
-			AppUtils.setImage(holder.imageView, list.get(position).get("img_url").toString());
+		Map<String, Object> item = list.get(position);
+		// A missing or empty entry clears its field, because a recycled row still holds
+		// whatever the row it showed before put there.
+		String imgUrl = textOf(item, "img_url");
+		if(imgUrl!=null){
+			AppUtils.setImage(holder.imageView, imgUrl);
+		}else{
+			holder.imageView.setImageURI((Uri) null);
 		}
-		if(list.get(position).get("item_name")!=null&&!list.get(position).get("item_name").equals("")){
-			holder.diDian.setText(list.get(position).get("item_name").toString());
-		}
-		if(list.get(position).get("point_needed")!=null&&!list.get(position).get("point_needed").equals("")){
-			// For example, a "point_needed" of 50 shows as the label followed by 50.
-			holder.daZhe.setText("积分："+list.get(position).get("point_needed").toString());
-		}
-		if(list.get(position).get("stock")!=null&&!list.get(position).get("stock").equals("")){
-		holder.data.setText("库存："+list.get(position).get("stock").toString());
-		}
+		String itemName = textOf(item, "item_name");
+		holder.diDian.setText(itemName!=null?itemName:"");
+		String pointNeeded = textOf(item, "point_needed");
+		// For example, a "point_needed" of 50 shows as the label followed by 50.
+		holder.daZhe.setText(pointNeeded!=null?"积分："+pointNeeded:"");
+		String stock = textOf(item, "stock");
+		holder.data.setText(stock!=null?"库存："+stock:"");
 		
 		
 		
@@ -86,6 +88,17 @@
 		return convertView;
 	}
 
+
+	// Returns the entry as text, or null when it is missing or an empty string. The null test
+	// runs first, so equals is never called on a missing entry. A non-String value such as an
+	// Integer never equals the empty string, so it passes and is shown through toString.
+	private String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value.toString();
+	}
 
 	class MyHolder {
 		SimpleDraweeView imageView;
